bind only checks that the root is a ConstraintLayout after all five child lookups, via a bare cast. If a caller passes a wrapper such as the activity content frame, every lookup can still succeed and bind then fails with an unexplained ClassCastException. bind should reject a wrong root up front, with a message that names the expected type and the type it actually got.

bind looks up the search field, the list, both buttons and the guideline in order, then builds the binding with (ConstraintLayout) rootView. The type of the root is never checked. The comment above the cast says the cast needs the root to be a ConstraintLayout. Every lookup goes through ViewBindings.findChildViewById, which searches below the given view rather than matching the view itself. So a parent of the real layout still finds all five children. That is the trap. Suppose the content frame that holds the inflated layout is passed to bind. All five lookups succeed, the cast throws, and the ClassCastException does not name the layout.

The fix is to check the root's type at the start of bind, before any lookup. If the root is not a ConstraintLayout, bind throws an IllegalArgumentException. The message uses the same concat style as the missing-view message and ends with the runtime class name of the root. I could instead check just before the cast, but that wastes five lookups on a root that can never work. Worse, a non-ViewGroup root makes findChildViewById return null for debugPermissionSearch, so bind would report a missing view when the real problem is the root. Checking first gives one clear cause in every case. I also considered unwrapping a single ConstraintLayout child when a wrapper is passed, but that guesses at what the caller meant. It would also make bind accept views that inflate could never have produced.

Example one: a FrameLayout whose only child is the real layout. Today all five lookups find their views and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException, and the message ends in android.widget.FrameLayout. Example two: a bare TextView passed as the root. Today the first lookup returns null, so bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of debugPermissionSearch. With the check, it throws IllegalArgumentException naming android.widget.TextView. A genuine ConstraintLayout root passes the check, and both the missing-view path and its message stay exactly as they are.

The activity uses DebugPermissionSetupBinding.inflate(layoutInflater). That goes through bind with the root inflated from activity_debug_permission_setup, which is probably a ConstraintLayout, since the current cast works. So that caller is unaffected. Two comments need updating. The one above the cast no longer states a requirement, because the cast cannot fail after the check. The file header says bind throws a NullPointerException whenever it cannot build the binding, so it has to mention the new root-type failure.

A test should bind a FrameLayout that wraps an inflated layout and expect IllegalArgumentException whose message ends with the FrameLayout class name. It should check that a ConstraintLayout missing the guideline still gets the NullPointerException naming permissionScreenBottomBar. It should also confirm that inflate with no parent still returns a binding whose getRoot() is the inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Wraps the debug permission setup layout, whose views include a search field, a list, reset and
  * send buttons, and a bottom guideline. The layout is either inflated here from
- * R.layout.activity_debug_permission_setup or supplied by the caller to bind. bind checks the five
- * views in order and builds the binding only if all exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * R.layout.activity_debug_permission_setup or supplied by the caller to bind. bind first requires
+ * the root to be a ConstraintLayout and throws an IllegalArgumentException naming the actual root
+ * type if it is not. It then checks the five views in order and builds the binding only if all
+ * exist; otherwise it throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -83,6 +84,13 @@
 
   @NonNull
   public static DebugPermissionSetupBinding bind(@NonNull View rootView) {
+    // The lookups below search beneath rootView, so a wrapper around the real layout (for example
+    // the activity content frame) would find all five views and only fail at the final cast.
+    // Checking the root type first reports that mistake directly, before any lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
     // id is updated before each null test, so it names the first view not found. Example: if
@@ -116,8 +124,8 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only when all five lookups succeeded. The cast cannot fail, because the root's
+      // type was checked before any lookup.
       return new DebugPermissionSetupBinding((ConstraintLayout) rootView, debugPermissionSearch,
           debugPermissionsList, debugPermissionsResetButton, debugPermissionsSendButton,
           permissionScreenBottomBar);
